Callers that need several ids of the same type have to call getId once per key. On the remote path every call checks the calling thread again, asks the provider for the full id list of that type, and keeps a single value. Reading three keys therefore means three identical remote queries and possibly three identical error logs. Please add a public batch lookup, getIds, that takes a type and a list of keys. It should return one value per requested key, with an empty string where nothing is known, in a single pass. getId must keep behaving exactly as it does now.

Today getId does three jobs inline. It checks `initialized` and logs "1001" when the helper is not ready. On the remote path it runs `checkCallingThread()`. Then it picks the id map for the type, from `getIdMap(type)` remotely or from `IdCacheManager.getCachedIds(type)` locally. It looks up one key and returns either that value or the empty `result`.

`getIdMap` sends `IdConfig.getIdKeys(type)` to `queryIds`, so each remote call fetches every key of the type. The caller then throws away all but one value. A caller that wants several keys of one type pays for the full query, the thread check and any error logging once per key. There is no entry point that fetches once and hands back several values.

I want a public `getIds(int type, List<String> keys)` that returns a map with one entry per requested key. It must apply the same readiness and thread rules as getId and do at most one fetch. To avoid copying the gatekeeping a second time, I move it out of getId into two private helpers.

`canQuery()` logs "1001" and returns false when not initialized. Otherwise it returns `!useRemote || checkCallingThread()`, so the remote path still logs "1002" or "1003" through the existing method.

`fetchIdMap(type)` picks between `getIdMap(type)` and `IdCacheManager.getCachedIds(type)`.

getId then becomes: return "" if `canQuery()` fails, otherwise fetch the map and return the value or "". Both helpers are private, so the public surface only grows by getIds. `checkCallingThread` and `getIdMap` stay public and unchanged.

I considered having getIds loop over getId. That is the simplest option, but it keeps exactly the repeated remote query the task is about. I also considered having one helper return null for "not allowed". The trouble is that getId would then have to tell that null apart from whatever the cache hands back. Keeping the readiness check and the fetch as separate steps lets getId keep its current control flow one to one.

getId's behaviour must not move, so I check each path against the new lines:
- Uninitialized: "1001" is logged once and "" is returned, as before.
- Remote with an unsupported or main-thread caller: `checkCallingThread` logs its code and getId returns "", as the early `return result` did.
- Remote with a status code other than 10000: the RuntimeException from `getIdMap` still propagates, because `fetchIdMap` does not catch it.
- Present key: its value is returned.
- Absent key: "" is returned.

The old expression looked the key up twice. The new one looks it up once, which gives the same result for a plain map.

For getIds, the returned map has an entry for every requested key, and a key with no value maps to "". This mirrors getId's empty-string convention, so callers can read `get(key)` without null checks.

I build the result as a `LinkedHashMap` so entries come back in the order the keys were given. It is still declared as `HashMap<String, String>`, matching what `getIdMap` already returns. That needs the `java.util.LinkedHashMap` import. I write the type arguments out rather than using the diamond, to stay in the file's explicit style.

When `canQuery()` fails, getIds still returns every requested key mapped to "", after the same single log line. That is the batch equivalent of getId returning "". If the fetched map itself is null, getIds treats it as containing nothing instead of failing on every key. It is a new method, so no existing caller depends on the other choice. Duplicate keys in the list simply overwrite the same entry with the same value. An empty key list returns an empty map, but still runs the fetch once when allowed. I accept that rather than add a special case.

An example, for a type whose status code is 10000, on the remote path, called off the main thread with `supported` true, and asking for keys "a" and "b":
- Today: two getId calls mean two `checkCallingThread` passes and two `queryIds` round trips, each returning the whole list.
- With the new method: `getIds(type, [a, b])` does one check and one `queryIds`, and returns {a: value-or-"", b: value-or-""}.

A second example, with the helper not initialized:
- Today: two getId calls log "1001" twice and return "" twice.
- With the new method: `getIds` logs "1001" once and returns {a: "", b: ""}.

Tests should pin down these cases:
- getId returns the same values as before for each branch: uninitialized, remote rejected on the main thread, remote unsupported, local cache hit and miss.
- getIds preserves the key order.
- getIds fills "" for missing keys and for the not-ready case.
- On the remote path, `queryIds` is invoked exactly once per getIds call, whatever the number of keys.
- A non-10000 status code still surfaces as a RuntimeException carrying that code from both getId and getIds.

@@ -8,6 +8,7 @@
 import idcore.IdConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class IdHelper {
@@ -17,27 +18,13 @@
     public static boolean supported;
 
     public static String getId(int type, String key) {
-        String result = "";
-        if (!initialized) {
-            Log.e("IDHelper", "1001");
-        } else {
-            String id;
-            HashMap<String, String> idMap;
-            if (useRemote) {
-                if (!checkCallingThread()) {
-                    return result;
-                }
-
-                idMap = getIdMap(type);
-            } else {
-                idMap = IdCacheManager.getCachedIds(type);
-            }
-
-            id = idMap.get(key) != null ? idMap.get(key) : result;
-            result = id;
+        if (!canQuery()) {
+            return "";
         }
 
-        return result;
+        HashMap<String, String> idMap = fetchIdMap(type);
+        String id = idMap.get(key);
+        return id != null ? id : "";
     }
 
     public static HashMap<String, String> getIdMap(int type) {
@@ -52,6 +39,18 @@
             default:
                 throw new RuntimeException("" + testType);
         }
+    }
+
+    // Resolves several keys of one type with a single lookup; keys without a value map to "".
+    public static HashMap<String, String> getIds(int type, List<String> keys) {
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        HashMap<String, String> idMap = canQuery() ? fetchIdMap(type) : null;
+        for (String key : keys) {
+            String id = idMap != null ? idMap.get(key) : null;
+            result.put(key, id != null ? id : "");
+        }
+
+        return result;
     }
 
     public static boolean isAvailable() {
@@ -84,4 +83,23 @@
             return true;
         }
     }
+
+    // Shared readiness check: logs 1001 when not initialized and applies the thread rules for remote queries.
+    private static boolean canQuery() {
+        if (!initialized) {
+            Log.e("IDHelper", "1001");
+            return false;
+        }
+
+        return !useRemote || checkCallingThread();
+    }
+
+    // Fetches every id of the type, remotely or from the local cache.
+    private static HashMap<String, String> fetchIdMap(int type) {
+        if (useRemote) {
+            return getIdMap(type);
+        }
+
+        return IdCacheManager.getCachedIds(type);
+    }
 }
